The fixed values in the order list request are bare numbers scattered through the request-building code: the delivery type, the business scene type and the page size. A reader cannot tell what they mean or change them safely. They should have names, with the request sent staying exactly the same.

Inside `subscribe`, the request is put together from several literal numbers. The delivery type list gets `3`, `bizSceneType` is put as `2`, and `pageSize` is put as `10`. The comments explain two of them ("fixed at 3", "fixed at 10"), but the values live only in the statements themselves. Anyone tuning the page size, or checking which delivery type this list covers, has to find the literal among the map puts. Nothing ties the comment to the number, so the two can drift apart.

I want to lift these three values into `private static final int` constants at the top of the class, each with a short comment in the file's existing Chinese javadoc style. The request code then refers to them by name. I am keeping them `int` on purpose. Each use site autoboxes to `Integer` exactly as the literals do today, so the map values and the serialized request body do not change. I am leaving the scene type comparisons (`3L`, `4L`) alone. Naming them would mean guessing what those scene types stand for, and their branch comment already describes what the scene type 4 branch sends. The constants are private, so nothing outside the class starts depending on them.

Two comments currently state the literal values. They have to change so they name the constant instead, otherwise they would go stale the first time someone edits a constant. The `pageIndex` pass-through note and the single-status note remain accurate and stay.

Behaviour must be identical, and a test should pin that down. For `loadOrderList(2, 5)`, the map today holds `queryParameter` with deliveryTypes [3] and orderStatuses [5], plus `bizSceneType` 2, `pageIndex` 2 and `pageSize` 10. After the change, the same call produces the same map with the same `Integer` values. For `loadOrderList(1, 0)`, the result is likewise deliveryTypes [3], orderStatuses [0], `bizSceneType` 2, `pageIndex` 1 and `pageSize` 10. A test capturing the built request body can compare these keys before and after.

@@ -31,6 +31,15 @@
  */
 public class OrderListRepository2 extends OrderListSource {
 
+    /** 订单列表只查询这一种配送方式 */
+    private static final int QUERY_DELIVERY_TYPE = 3;
+
+    /** 业务场景类型 */
+    private static final int BIZ_SCENE_TYPE = 2;
+
+    /** 每页订单数 */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Flowable<OrderListVO> loadOrderList(final int pageIndex, final int queryOrderStatus) {
         return Flowable.create(new FlowableOnSubscribe<OrderListVO>() {
@@ -41,8 +50,8 @@
                 Map<String, Object> map = new HashMap<>();
                 QueryOrderListItemVO queryOrderListItemVO = new QueryOrderListItemVO();
                 List<Integer> deliveryType = new ArrayList<>();
-                // Delivery type is fixed at 3, and each request asks for exactly one order status.
-                deliveryType.add(3);
+                // Delivery type is fixed at QUERY_DELIVERY_TYPE, and each request asks for exactly one order status.
+                deliveryType.add(QUERY_DELIVERY_TYPE);
                 List<Integer> orderStatus = new ArrayList<>();
                 orderStatus.add(queryOrderStatus);
                 queryOrderListItemVO.setDeliveryTypes(deliveryType);
@@ -58,11 +67,11 @@
                     map.put("storeId", ServerTimeManager.getInstance().getServerTime());
                 }
                 map.put("sceneType", UserSession.getInstance().getSceneType());
-                map.put("bizSceneType", 2);
+                map.put("bizSceneType", BIZ_SCENE_TYPE);
                 map.put("queryParameter", queryOrderListItemVO);
                 map.put("pageIndex", pageIndex);
-                // Page size is fixed at 10 orders, and pageIndex is passed through unchanged.
-                map.put("pageSize", 10);
+                // Page size is fixed at PAGE_SIZE orders, and pageIndex is passed through unchanged.
+                map.put("pageSize", PAGE_SIZE);
 
                 Retrofit retrofit = getRetrofitForUrl(AppConstants.appId);
                 retrofit.create(DeliveryApiService.class).queryOrderList(buildRequestBody(map))
